The profile tab fills its avatar, name and date only once, when its view is built. If the user's name or picture changes in the meantime, the old values stay on screen; the date goes stale after midnight; and if nobody is signed in at that moment, the pages never appear. Whenever the tab comes back into view, it should show the current user's details, and the date should stay right while it is on screen. Pages should appear once a user exists. An unchanged avatar must not flicker, a removed one should become the default icon, and a failed one should be retried on return. With no user, leave the screen alone.

The whole screen is filled by one method, initUI, and in these lines it is called from one place, onCreateView, right after ButterKnife binds the views. It reads MyApplication.getCurrentUser(), copies the logo, the name and today's date into the views, sets the pager adapter and connects the tabs. Everything shown is therefore a snapshot from the moment the view is created.

That would do if the view were short-lived, but it probably is not. MainActivity creates this fragment once and also looks it up by tag, so it most likely switches tabs by hiding and showing existing fragments. In that arrangement, neither opening the settings screen and coming back nor moving to another tab and back rebuilds the view, so initUI does not run again.

Take a user whose real name is "Runner A" and who has a logo URL. The present lines write "Runner A" at view creation. If the current user's real name then becomes "Runner B", tv_name still reads "Runner A" after returning, because nothing calls setText again. The date has the same fault without anyone changing anything: a view created on 2024-03-01 and still alive the next morning keeps showing 2024-03-01.

There is a harsher case. When getCurrentUser() returns null, the method skips its entire body, including setAdapter and setupWithViewPager. If a user becomes available later while the same view lives, the header stays blank and the pager has no pages until the view is rebuilt. So the pager setup belongs in the repeated path too, provided it runs only once per view.

I turn initUI into refreshUI and make it safe to run any number of times. onCreateView still calls it, so the first frame is filled as it is now. onResume calls it for returns from another activity, and onHiddenChanged calls it when the fragment is shown again, since showing a hidden fragment does not resume it. The hidden callback can arrive before a view exists, so it checks getView() first; otherwise the bound fields could be null.

An alternative would be to start the settings screen for a result and refresh only when it reports a change. That would need cooperation from that screen, would miss changes made anywhere else, and would do nothing for the date. Rebuilding the view on every return would also work, but it would throw away the pager state just to change two lines of text. Refreshing in place is smaller and covers every route back.

Running the method repeatedly makes the pager the first thing to protect. Setting a new MyPagerAdapter each time would reset the user's selected tab and rebuild the pages. The view pager already knows whether it has an adapter, so I use getAdapter() == null as the condition rather than a separate flag. A newly created view has a new pager with no adapter, so the condition resets itself along with the view.

The avatar is the second thing to protect. The present request sets a placeholder, so issuing it on each resume could replace a visible picture with the default icon for a moment. I remember the URL last requested in shownLogo and skip the request when it is unchanged. Because the remembered value describes one particular image view, onDestroyView has to clear it; otherwise a recreated view with the same URL would be left without its picture.

Skipping unchanged URLs brings a trap of its own: if the load fails, the error icon is on screen while shownLogo claims the logo is handled, and no later return would try again. So a request listener forgets the URL when it fails and returns false, which lets Glide still draw the error icon. It compares the failed model with shownLogo first, so a late failure for one URL does not wipe the memory of a different, newer one.

A logo can also disappear. At present an empty logo simply means no request, which is fine on a fresh view but would leave the old picture in place on a refreshed one. When a logo was requested earlier and the new value is flagged by checkStringNull, I clear the Glide target and set icon_default. On a fresh view with no logo, shownLogo is null and the image view is left untouched, exactly as the current condition leaves it. After a failed load, shownLogo is null as well, but the error image is that same default icon, so nothing wrong remains.

For the date, refreshing on return is not enough, because the screen can simply be left open across midnight. I register a receiver in onStart and unregister it in onStop, listening for the minute tick, clock changes and time zone changes. The dedicated date-changed broadcast looks like the obvious choice, but the minute tick does not depend on how the system handles a clock that is moved back, and one string comparison a minute costs very little. With the new lines, a screen open at 23:59 on 2024-03-01 gets 2024-03-02 with the next tick.

The receiver touches only the date. It has no need to read the user or start image work every minute. It must not put a date on a screen that has never had a user, though, since the date is blank there today, so it writes only once the pager has an adapter. Both the name and the date go through a small helper that skips setText when the text is already right, which avoids a layout pass on nearly every tick.

I leave the no-user case as it is after the first fill: if getCurrentUser() becomes null later, refreshUI changes nothing. Blanking the header would be a new decision about signing out, and that flow probably leaves this screen anyway. The child pages are likewise not told to reload; they hold their own data, and this change concerns the header and whether the pages exist at all. One thing still has to be checked: that the current user object is updated by the time this fragment resumes after a profile change.

A test should create the fragment with one user, replace the current user's real name, pause and resume, and expect the new name with the selected tab and the adapter instance unchanged. A second should start with no user, add one, resume, and expect three pages. Others should cover hide and show, a logo that becomes empty, an unchanged logo that causes no second request, a failed logo that is requested again on the next resume, and a minute tick after the date has moved on. A last one should destroy and recreate the view and confirm that the avatar is requested again.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's avatar, display name and today's date above a three-tab pager of
  * child fragments, and opens the settings screen from a text button. onCreateView inflates the
- * layout, binds views with ButterKnife and then runs initUI, which reads
- * MyApplication.getCurrentUser(). onDestroyView releases those bindings. The pager adapter creates
+ * layout, binds views with ButterKnife and then runs refreshUI, which reads
+ * MyApplication.getCurrentUser(). refreshUI runs again whenever the fragment is resumed or shown
+ * after being hidden, and a receiver keeps the date right while the fragment is started.
+ * onDestroyView releases the view bindings. The pager adapter creates
  * each child fragment on first request and stores it in a field of this fragment, so later getItem
  * calls reuse the same instance.
  */
 package com.callanor.app.user.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 import com.quavazo.toolset.util.ValidUtil;
 import com.quavazo.toolset.widget.RoundImageView;
@@ -61,6 +70,11 @@
      * bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Logo URL last requested for the current view. It is null when nothing has been requested yet
+     * or when the last request failed, so that the next refresh tries again.
+     */
+    private String shownLogo;
     /**
      * Lazily created child pages, shared by the adapter's getItem; each stays null until its tab
      * is first requested.
@@ -143,6 +157,39 @@
     private static final int TAB_1 = 1;
     private static final int TAB_2 = 2;
 
+    /**
+     * Rewrites the date when the minute, the clock or the time zone changes. Registered from
+     * onStart to onStop, so the views are always bound when it runs.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter is set once a user has been shown; until then the date stays blank.
+            if (myPageVp.getAdapter() != null)
+                showDate();
+        }
+    };
+
+    /**
+     * Forgets a logo that failed to load. Both methods return false, so Glide still draws the
+     * image or the error icon itself.
+     */
+    private final RequestListener<String, Bitmap> logoListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            if (TextUtils.equals(model, shownLogo))
+                shownLogo = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +200,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null);
 
-        // Binding must come before initUI, because initUI writes to the bound fields.
+        // Binding must come before refreshUI, because refreshUI writes to the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        initUI();
+        refreshUI();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been changed on another screen, such as the settings.
+        refreshUI();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -165,38 +234,81 @@
         super.onDestroyView();
         // 反注册
         unbinder.unbind();
-    }
-
-    /**
-     * When there is no current user, the method returns without filling in the views or setting a
-     * pager adapter.
-     */
-    private void initUI() {
+        // The next view starts without a picture, so its logo has to be requested again.
+        shownLogo = null;
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the refresh is done here as well. The
+     * callback can arrive while there is no view, in which case onCreateView fills it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            refreshUI();
+    }
+
+    /**
+     * Brings the header up to date with the current user and sets up the pager the first time
+     * there is one. It may run any number of times for the same view. When there is no current
+     * user, the method returns and leaves the views and the pager as they are.
+     */
+    private void refreshUI() {
         MyApplication.getInstance();
         User user  = MyApplication.getCurrentUser();
         if (user != null) {
-            String userLogo = user.getUser_logo();
-            // The image is loaded only when ValidUtil.checkStringNull does not flag the logo URL.
-            // The same default icon is used as the placeholder, the error image and the fallback.
-            if (!ValidUtil.checkStringNull(userLogo))
-                Glide.with(getActivity()).load(userLogo).asBitmap()
-                        .error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default)
-                        .fallback(R.mipmap.icon_default).into(imgLogo);
+            showLogo(user.getUser_logo());
             // The real name is shown when present; otherwise the account's user name is shown.
             if (!ValidUtil.checkStringNull(user.getReal_name()))
-                tv_name.setText(user.getReal_name());
+                setTextIfChanged(tv_name, user.getReal_name());
             else
-                tv_name.setText(user.getUser_name());
-
-            // The device's current date, in yyyy-MM-dd form, is written once each time the view is
-            // created.
-            tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment. setupWithViewPager builds the tabs from getPageTitle.
-            myPageVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-            mLayoutTab.setupWithViewPager(myPageVp);
-        }
+                setTextIfChanged(tv_name, user.getUser_name());
+            showDate();
+
+            // A second adapter would reset the selected tab, so it is set once for each view.
+            if (myPageVp.getAdapter() == null) {
+                // The child fragment manager is used because the pages are nested inside this
+                // fragment. setupWithViewPager builds the tabs from getPageTitle.
+                myPageVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                mLayoutTab.setupWithViewPager(myPageVp);
+            }
+        }
+    }
+
+    /**
+     * Requests the logo only when its URL differs from the one already requested, so an unchanged
+     * picture does not flash back to the placeholder.
+     */
+    private void showLogo(String userLogo) {
+        if (ValidUtil.checkStringNull(userLogo)) {
+            // A logo requested earlier has been removed, so its picture must not stay.
+            if (shownLogo != null) {
+                Glide.clear(imgLogo);
+                imgLogo.setImageResource(R.mipmap.icon_default);
+                shownLogo = null;
+            }
+            return;
+        }
+        if (TextUtils.equals(userLogo, shownLogo))
+            return;
+        shownLogo = userLogo;
+        // The same default icon is used as the placeholder, the error image and the fallback.
+        Glide.with(getActivity()).load(userLogo).asBitmap()
+                .error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default)
+                .fallback(R.mipmap.icon_default).listener(logoListener).into(imgLogo);
+    }
+
+    /**
+     * Writes the device's current date in yyyy-MM-dd form.
+     */
+    private void showDate() {
+        setTextIfChanged(tv_date, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @OnClick({R.id.tv_setting})
